The database schema is spelled out separately in every place that needs it: table creation, destructive drop, validation on open, change tracking and clearing. The identity hash is written twice. Adding a column or table means finding every copy by hand, and a missed one either fails validation or, worse, silently leaves stale tables or rows behind. I want each table and its columns described once, with all of those operations following that description. Existing installs must be unaffected: same SQL, table order, identity hash, version and validation messages.

The schema in this class is one fact recorded many times. The conversation table's name alone stands in its CREATE statement, its DROP statement, its expected TableInfo, the read of the actual table, the mismatch message, the invalidation tracker's arguments and the DELETE in clearAllTables. Its eleven columns are listed in full twice, once as SQL and once as a map of TableInfo.Column values, and in that map each column name is typed twice more, as key and as constructor argument.

The copies do not all fail in the same way when they drift. If I add a column to the CREATE statement and forget the validation map, the TableInfo comparison is unequal and the check returns an invalid result whenever Room runs it. That is loud, if badly timed. The existing comment warns that a mismatch in NOT NULL alone is enough to fail, so even a small slip between the two lists matters.

The drop and clear copies fail quietly. A table left out of dropAllTables survives a destructive migration, and because creation uses CREATE TABLE IF NOT EXISTS, the old shape then stays in place without any complaint at that point. A table left out of clearAllTables simply keeps its rows after a call that promises to empty everything. Nothing in the class would point at either omission, which is why I want these lists to stop being separate.

The cure is to describe each table once and let every operation read that description. I put a static list, TABLES, at the top of the class, with one TableSchema per table holding its name, the entity name used in messages, and its columns in creation order. Creating, dropping, validating, tracking and clearing become loops over that list. The identity hash becomes a single constant used both for the master table row and for the RoomOpenHelper argument.

For the columns I reuse TableInfo.Column instead of inventing a parallel type. The validation code already builds exactly these objects, and they carry the name, the SQL type, the NOT NULL flag and the key position, which is everything the CREATE statement needs. Three small helpers, key, required and nullable, cover the only combinations the four tables use. The public fields I read from Column are long-standing in Room, but that should still be checked against the version the build pins.

I considered going the other way, keeping the CREATE strings as the source and parsing columns out of them. That needs a little SQL parser inside a database class, and a bug there would weaken the validation it feeds. I also considered sharing only the table names. That fixes dropping and clearing but leaves the two column lists, the largest duplication, exactly where they are.

The generated SQL has to be the same text as today. SQLite keeps the text of a CREATE statement, and I see no reason for new installs to differ from old ones. For tb_offline_asread the present code runs CREATE TABLE IF NOT EXISTS `tb_offline_asread` (`userId` TEXT NOT NULL, `unreadCount` INTEGER NOT NULL, PRIMARY KEY(`userId`)). The builder writes each column followed by a comma and a space, then the PRIMARY KEY clause and the closing bracket, so it gives that same string.

The nullable case is the other one worth walking through. In tb_conversation, draftText and selfSignature are declared as plain TEXT, while the other nine columns carry NOT NULL. With the new lines, nullable("draftText", "TEXT") produces a Column whose notNull is false, so createSql writes `draftText` TEXT with nothing after the type, and the validation receives that very same Column. The two sides can no longer disagree about nullability.

The mismatch text should stay put as well. Suppose an installed tb_offline_asread lacks unreadCount. Today the result is invalid and its message opens with tb_offline_asread(com.live.message.db.entity.OfflineAsReadModel). followed by the expected and found descriptions. findMismatch builds the same text from the stored names. I also keep filling a HashMap sized to the column count in the same insertion order, because a LinkedHashMap could print the expected columns in a different order.

The check still stops at the first table that differs, and the list keeps the current order: conversation, as-read, pinned, translation. Reporting every mismatch at once would be tempting now that it is a loop, but it would change what the exception says, and nobody needs that from this work. Order matters for the tracker too, since it receives the names positionally, so the array is filled in list order.

Initialisation needs some care. RoomDatabase probably asks for the invalidation tracker while its own constructor runs, before any instance field of this subclass has been assigned. An instance field holding the schema would then still be null. A static final list is set up when the class is initialised, before any instance is constructed, so createInvalidationTracker can rely on it. The Column objects are shared between calls, which is safe because nothing here modifies them.

Some limits are deliberate. createSql supports a single-column primary key, which is all the four tables use, and its comment says so. The expected TableInfo still has empty sets for foreign keys and indices, as now. The identity hash is not computed from the list: it is a value already stored on devices, so it stays the same literal, and whoever changes the schema must still choose a new hash and raise the version. The comments at the top say that plainly. Computing it would reject every installed database on its next open.

The surrounding comments have to move with the code. The header currently says the names, statements and maps must change together, which stops being true, so it now points at the single description and at what still has to be changed by hand. The class comment says the class is written in the form Room's annotation processor generates; with a shared list it fills the same role but no longer has that form, so I reword it. The remark about matching hash strings goes, since only one string is left.

A test should pin the parts that stored data rests on. Creating a fresh database and comparing the SQL recorded for the four tables with the present literals would catch any stray space or lost NOT NULL. Another should alter one table and check that validation returns the current message for it. For clearing, inserting a row into each table and finding all four empty afterwards is enough. An observer on each table name would confirm that the tracker still accepts all of them.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the concrete AppDatabase. It opens SQLite through the configured helper
  * factory and creates the four tables plus Room's master table on first open. It checks those
- * tables against the expected columns and builds each DAO once, on first request. The table names,
- * CREATE statements and validation maps describe one schema and must change together, or opening
+ * tables against the expected columns and builds each DAO once, on first request. TABLES is the one
+ * description of the schema; a change there needs a new IDENTITY_HASH and version, or opening
  * fails. The invalidation tracker watches the same four tables, which is how observers such as
  * QueryPagingSource's learn of writes.
  */
@@ -26,6 +26,7 @@
 import com.live.message.db.dao.TranslateMsgDao;
 import com.live.message.db.dao.TranslateMsgDao_Impl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +34,31 @@
 import java.util.Set;
 
 /**
- * Written by hand in the form Room's annotation processor generates (the build runs no annotation
- * processor); Room.databaseBuilder loads it by name.
+ * Written by hand to fill the role of the class Room's annotation processor generates (the build
+ * runs no annotation processor); Room.databaseBuilder loads it by name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Stored in Room's master table and compared on open. It is not derived from TABLES: a schema
+  // change needs a new value here and a new database version.
+  private static final String IDENTITY_HASH = "6a0d2f6c1e4b8a3f9d7c5b2e0a1f3c4d";
+
+  // Creating, dropping, validating, tracking and clearing all follow this list, in this order. It is
+  // static so that it is ready even if the superclass constructor asks for the tracker.
+  private static final List<TableSchema> TABLES = Arrays.asList(
+      new TableSchema("tb_conversation", "com.live.message.db.entity.ConversationModel",
+          key("id", "TEXT"), required("nickname", "TEXT"), required("lastMsgContent", "TEXT"),
+          required("userID", "TEXT"), required("timestamp", "INTEGER"), required("avatar", "TEXT"),
+          required("unreadCount", "INTEGER"), required("isPinned", "INTEGER"),
+          nullable("draftText", "TEXT"), nullable("selfSignature", "TEXT"), required("state", "INTEGER")),
+      new TableSchema("tb_offline_asread", "com.live.message.db.entity.OfflineAsReadModel",
+          key("userId", "TEXT"), required("unreadCount", "INTEGER")),
+      new TableSchema("tb_offline_isPinned", "com.live.message.db.entity.OfflineIsPinnedModel",
+          key("conversationID", "TEXT"), required("isPinned", "INTEGER")),
+      new TableSchema("tb_translate_msg", "com.live.message.db.entity.TranslateMsgModel",
+          key("msgID", "TEXT"), required("userID", "TEXT"), required("targetText", "TEXT"),
+          required("sourceText", "TEXT"), required("source", "TEXT"), required("target", "TEXT")));
+
   // Each DAO is built lazily on first request; volatile makes a field set under the lock visible
   // to readers that skip the lock.
   private volatile ConversationDao _conversationDao;
@@ -54,26 +75,21 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Across the four tables, draftText and selfSignature are the only columns that allow
-        // NULL; each table has a single-column TEXT primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_conversation` (`id` TEXT NOT NULL, `nickname` TEXT NOT NULL, `lastMsgContent` TEXT NOT NULL, `userID` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `avatar` TEXT NOT NULL, `unreadCount` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `draftText` TEXT, `selfSignature` TEXT, `state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_offline_asread` (`userId` TEXT NOT NULL, `unreadCount` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_offline_isPinned` (`conversationID` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, PRIMARY KEY(`conversationID`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_translate_msg` (`msgID` TEXT NOT NULL, `userID` TEXT NOT NULL, `targetText` TEXT NOT NULL, `sourceText` TEXT NOT NULL, `source` TEXT NOT NULL, `target` TEXT NOT NULL, PRIMARY KEY(`msgID`))");
+        for (TableSchema _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Stores the identity hash that Room compares on open with the first hash passed to
-        // RoomOpenHelper; the two strings must stay equal, or opening throws.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6a0d2f6c1e4b8a3f9d7c5b2e0a1f3c4d')");
+        // Room compares this stored hash on open with the first hash passed to RoomOpenHelper.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on destructive migration; afterwards the builder's callbacks are told through
         // onDestructiveMigration.
-        db.execSQL("DROP TABLE IF EXISTS `tb_conversation`");
-        db.execSQL("DROP TABLE IF EXISTS `tb_offline_asread`");
-        db.execSQL("DROP TABLE IF EXISTS `tb_offline_isPinned`");
-        db.execSQL("DROP TABLE IF EXISTS `tb_translate_msg`");
+        for (TableSchema _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -120,72 +136,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each map's capacity equals its column count. The Column arguments are name, SQL type,
-        // NOT NULL, primary-key position (1 for the key, 0 otherwise), default value (none) and
-        // origin.
-        final HashMap<String, TableInfo.Column> _columnsTbConversation = new HashMap<String, TableInfo.Column>(11);
-        _columnsTbConversation.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("nickname", new TableInfo.Column("nickname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("lastMsgContent", new TableInfo.Column("lastMsgContent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("userID", new TableInfo.Column("userID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("unreadCount", new TableInfo.Column("unreadCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("isPinned", new TableInfo.Column("isPinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Nullable here to match the CREATE statement; a mismatch in NOT NULL alone fails
-        // validation.
-        _columnsTbConversation.put("draftText", new TableInfo.Column("draftText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("selfSignature", new TableInfo.Column("selfSignature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbConversation.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // TableInfo equality also covers foreign keys and indices, and none are expected here.
-        final TableInfo _infoTbConversation = new TableInfo("tb_conversation", _columnsTbConversation, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // Reads the table's actual columns, keys and indices from the open database.
-        final TableInfo _existingTbConversation = TableInfo.read(db, "tb_conversation");
-        // The first mismatching table stops the check and returns a result holding both
-        // descriptions; Room turns an invalid result into an exception.
-        if (!_infoTbConversation.equals(_existingTbConversation)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_conversation(com.live.message.db.entity.ConversationModel).\n"
-                  + " Expected:\n" + _infoTbConversation + "\n"
-                  + " Found:\n" + _existingTbConversation);
-        }
-        final HashMap<String, TableInfo.Column> _columnsTbOfflineAsread = new HashMap<String, TableInfo.Column>(2);
-        _columnsTbOfflineAsread.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbOfflineAsread.put("unreadCount", new TableInfo.Column("unreadCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoTbOfflineAsread = new TableInfo("tb_offline_asread", _columnsTbOfflineAsread, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingTbOfflineAsread = TableInfo.read(db, "tb_offline_asread");
-        if (!_infoTbOfflineAsread.equals(_existingTbOfflineAsread)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_offline_asread(com.live.message.db.entity.OfflineAsReadModel).\n"
-                  + " Expected:\n" + _infoTbOfflineAsread + "\n"
-                  + " Found:\n" + _existingTbOfflineAsread);
-        }
-        final HashMap<String, TableInfo.Column> _columnsTbOfflineIsPinned = new HashMap<String, TableInfo.Column>(2);
-        _columnsTbOfflineIsPinned.put("conversationID", new TableInfo.Column("conversationID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbOfflineIsPinned.put("isPinned", new TableInfo.Column("isPinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoTbOfflineIsPinned = new TableInfo("tb_offline_isPinned", _columnsTbOfflineIsPinned, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingTbOfflineIsPinned = TableInfo.read(db, "tb_offline_isPinned");
-        if (!_infoTbOfflineIsPinned.equals(_existingTbOfflineIsPinned)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_offline_isPinned(com.live.message.db.entity.OfflineIsPinnedModel).\n"
-                  + " Expected:\n" + _infoTbOfflineIsPinned + "\n"
-                  + " Found:\n" + _existingTbOfflineIsPinned);
-        }
-        final HashMap<String, TableInfo.Column> _columnsTbTranslateMsg = new HashMap<String, TableInfo.Column>(6);
-        _columnsTbTranslateMsg.put("msgID", new TableInfo.Column("msgID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbTranslateMsg.put("userID", new TableInfo.Column("userID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbTranslateMsg.put("targetText", new TableInfo.Column("targetText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbTranslateMsg.put("sourceText", new TableInfo.Column("sourceText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbTranslateMsg.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbTranslateMsg.put("target", new TableInfo.Column("target", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoTbTranslateMsg = new TableInfo("tb_translate_msg", _columnsTbTranslateMsg, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingTbTranslateMsg = TableInfo.read(db, "tb_translate_msg");
-        if (!_infoTbTranslateMsg.equals(_existingTbTranslateMsg)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_translate_msg(com.live.message.db.entity.TranslateMsgModel).\n"
-                  + " Expected:\n" + _infoTbTranslateMsg + "\n"
-                  + " Found:\n" + _existingTbTranslateMsg);
+        // The first mismatching table stops the check; Room turns an invalid result into an
+        // exception.
+        for (TableSchema _table : TABLES) {
+          final String _mismatch = _table.findMismatch(db);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
+          }
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "6a0d2f6c1e4b8a3f9d7c5b2e0a1f3c4d", "e2b7c1d94f0a6b3e8c5d2a7f1b9e4c06");
+    }, IDENTITY_HASH, "e2b7c1d94f0a6b3e8c5d2a7f1b9e4c06");
     // The helper gets the context and file name from Room's configuration and this callback for
     // create, upgrade and open events.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -200,9 +162,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers may name only these four tables; Room rejects an unknown table name when the
+    // Observers may name only the tables in TABLES; Room rejects an unknown table name when the
     // observer is added. No shadow or view tables exist.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tb_conversation", "tb_offline_asread", "tb_offline_isPinned", "tb_translate_msg");
+    final String[] _tableNames = new String[TABLES.size()];
+    for (int _i = 0; _i < _tableNames.length; _i++) {
+      _tableNames[_i] = TABLES.get(_i).name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -214,10 +180,9 @@
     try {
       // One transaction empties all four tables or none of them.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tb_conversation`");
-      _db.execSQL("DELETE FROM `tb_offline_asread`");
-      _db.execSQL("DELETE FROM `tb_offline_isPinned`");
-      _db.execSQL("DELETE FROM `tb_translate_msg`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -303,4 +268,62 @@
       }
     }
   }
+
+  // The Column arguments are name, SQL type, NOT NULL, primary-key position (1 for the key, 0
+  // otherwise), default value (none) and origin.
+  private static TableInfo.Column key(final String name, final String type) {
+    return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column required(final String name, final String type) {
+    return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column nullable(final String name, final String type) {
+    return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /** One expected table: its name, the entity named in messages, and its columns in CREATE order. */
+  private static final class TableSchema {
+    final String name;
+    private final String entityName;
+    private final TableInfo.Column[] columns;
+
+    TableSchema(final String name, final String entityName, final TableInfo.Column... columns) {
+      this.name = name;
+      this.entityName = entityName;
+      this.columns = columns;
+    }
+
+    // Supports a single-column primary key only, which is all that the tables use.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String _keyName = null;
+      for (TableInfo.Column _column : columns) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        _sql.append(_column.notNull ? " NOT NULL, " : ", ");
+        if (_column.primaryKeyPosition > 0) {
+          _keyName = _column.name;
+        }
+      }
+      return _sql.append("PRIMARY KEY(`").append(_keyName).append("`))").toString();
+    }
+
+    // Returns null when the table in the open database matches, otherwise both descriptions.
+    String findMismatch(final SupportSQLiteDatabase db) {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      // TableInfo equality also covers foreign keys and indices, and none are expected here.
+      final TableInfo _expected = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      final TableInfo _existing = TableInfo.read(db, name);
+      if (_expected.equals(_existing)) {
+        return null;
+      }
+      return name + "(" + entityName + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing;
+    }
+  }
 }
